When a MultiClickListener is built with the wrong owner or value for its kind, the click fails with a bare ClassCastException. That message does not say which kind or which argument was wrong. A kind with no case here, such as 1 or 13 and up, silently does nothing on click. Both mistakes should fail with a message naming the kind and the offending argument, so misrouted listeners are easy to spot.

The listener stores a kind, an owner and a value, and checks nothing until onClick runs. Each branch then casts owner, and every branch but kind 7 casts value, inline to the types its handler wants. If a caller passes the wrong object, the JVM's ClassCastException only names the two classes involved. It says nothing of the kind that was chosen, or whether the owner or the value was the bad argument. With twelve kinds that take many similar adapters and view holders, that is hard to trace. The switch also has no default branch. A listener built with kind 1 or 13 and up, which belong to the other dispatcher, or with any stray number, swallows the click. No handler runs and no error appears.

I want every cast to go through one small checking helper. The helper is given the expected class and a role label, "owner" or "value". If the object is non-null and not an instance, it throws a ClassCastException whose message names the kind, the role, the expected class and the actual class. Otherwise it returns the cast object. Null still passes through, as the plain casts allow, so the static handlers keep receiving a null owner exactly as before. Kind 9 still throws NullPointerException on a null owner, because it calls an instance method. I also add a default branch that throws IllegalStateException naming the unhandled kind. The comment that says there is no default branch becomes false, so I rewrite it.

The code suggests a shorter alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That approach would also catch a ClassCastException thrown deep inside a handler and blame owner or value for it, which is misleading. Checking each argument where it is cast keeps the diagnosis exact. I could also reject unknown kinds in the constructor. But that would repeat the list of valid kinds in a second place, and the constructor's own comment promises no checks. So I keep the failure at click time, where the type errors already surface. Kind 7 still passes value on uncast, and the owner and value field docs stay accurate.

Take kind 4 with a TopTenAdapter.TopTenViewHolder wrongly passed as owner. Today the click throws the JVM's generic cast error between the two holder classes. With the helper it throws a ClassCastException reading "MultiClickListener kind 4 expects owner of type com.welririo.ateus.ui.home.adapters.Top10MonthlyAdapter$Top10ViewHolder but got com.welririo.ateus.ui.home.adapters.TopTenAdapter$TopTenViewHolder". For kind 1, a click today does nothing. Afterwards it throws IllegalStateException with "MultiClickListener has no handler for kind 1". A caller relying on kind 1 being a no-op here would notice this, but such a listener is already broken. The existing call sites use kinds 0, 4, 5, 6, 7, 8 and 10 with matching types, so they behave as before.

A test should pin down that correct arguments reach each handler unchanged, and that a null owner still reaches a static handler. It should check that a wrong-typed value on kind 6 yields a message naming "value" and Media. It should also check that kind 1 and kind 13 throw IllegalStateException rather than returning quietly.

@@ -47,51 +47,64 @@
         this.value = obj2;
     }
 
+    /**
+     * Casts an argument to the type the handler for this kind expects. Null passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind and role.
+     */
+    private <T> T cast(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MultiClickListener kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
-        // There is no default branch, so a kind with no case here leaves the switch without
-        // calling anything.
+        // A kind with no case here throws IllegalStateException instead of ignoring the click.
         switch (kind) {
             case 0:
-                SettingsActivity.onEditTextActionClick((SettingsActivity) owner, (EditText) value, v);
+                SettingsActivity.onEditTextActionClick(cast(owner, SettingsActivity.class, "owner"), cast(value, EditText.class, "value"), v);
                 return;
             // Kind 1 (Material's snackbar action) and kind 13 and up (PayPal's card holder) are
             // in MultiClickListenerInternals.
             case 2:
-                SplashActivity.onUpdateAlertClick((SplashActivity) owner, (DialogUpdateAlertBinding) value, v);
+                SplashActivity.onUpdateAlertClick(cast(owner, SplashActivity.class, "owner"), cast(value, DialogUpdateAlertBinding.class, "value"), v);
                 return;
             case 3:
-                StreamingetailsActivity.onDialogActionClick((StreamingetailsActivity) owner, (Dialog) value, v);
+                StreamingetailsActivity.onDialogActionClick(cast(owner, StreamingetailsActivity.class, "owner"), cast(value, Dialog.class, "value"), v);
                 return;
             case 4:
-                Top10MonthlyAdapter.Top10ViewHolder.onMediaClick((Top10MonthlyAdapter.Top10ViewHolder) owner, (Media) value, v);
+                Top10MonthlyAdapter.Top10ViewHolder.onMediaClick(cast(owner, Top10MonthlyAdapter.Top10ViewHolder.class, "owner"), cast(value, Media.class, "value"), v);
                 return;
             case 5:
-                TopTenAdapter.TopTenViewHolder.onMediaClick((TopTenAdapter.TopTenViewHolder) owner, (Media) value, v);
+                TopTenAdapter.TopTenViewHolder.onMediaClick(cast(owner, TopTenAdapter.TopTenViewHolder.class, "owner"), cast(value, Media.class, "value"), v);
                 return;
             case 6:
-                TvCardAdapter.onMediaClick((TvCardAdapter) owner, (Media) value, v);
+                TvCardAdapter.onMediaClick(cast(owner, TvCardAdapter.class, "owner"), cast(value, Media.class, "value"), v);
                 return;
             case 7:
-                TvCardAdapter.onCardClick((TvCardAdapter) owner, value, v);
+                TvCardAdapter.onCardClick(cast(owner, TvCardAdapter.class, "owner"), value, v);
                 return;
             case 8:
-                TvCardAdapter.onEpisodeClick((TvCardAdapter) owner, (LatestEpisodes) value, v);
+                TvCardAdapter.onEpisodeClick(cast(owner, TvCardAdapter.class, "owner"), cast(value, LatestEpisodes.class, "value"), v);
                 return;
             // This branch calls an instance method on the adapter, so a null owner throws
             // NullPointerException here; the static branches pass a null owner through.
             case 9:
-                ((TvHomeAdapter) owner).handlePlayClick((Featured) value, v);
+                cast(owner, TvHomeAdapter.class, "owner").handlePlayClick(cast(value, Featured.class, "value"), v);
                 return;
             case 10:
-                TvItemAdapter.dispatchClick((TvItemAdapter) owner, (Media) value, v);
+                TvItemAdapter.dispatchClick(cast(owner, TvItemAdapter.class, "owner"), cast(value, Media.class, "value"), v);
                 return;
             case 11:
-                TvRelatedAdapter.dispatchItemClick((TvRelatedAdapter) owner, (Media) value, v);
+                TvRelatedAdapter.dispatchItemClick(cast(owner, TvRelatedAdapter.class, "owner"), cast(value, Media.class, "value"), v);
                 return;
             case 12:
-                UserAgentAdapter.onUserAgentClick((UserAgentAdapter) owner, (UserAgent) value, v);
+                UserAgentAdapter.onUserAgentClick(cast(owner, UserAgentAdapter.class, "owner"), cast(value, UserAgent.class, "value"), v);
                 return;
+            default:
+                throw new IllegalStateException("MultiClickListener has no handler for kind " + kind);
         }
     }
 }
